Callers that drain a queue in bounded batches get nothing back from the call. They cannot tell whether the limit was reached, with more items perhaps waiting, or whether the queue ran dry early. Today they have to count inside their own consumer to find out. Have draining report how many items were handed to the consumer, on the optimized path and the polling path alike, and document what the number does and does not promise. Which items are drained, their order and the meaning of the limit must stay as they are.

Right now drain is void on both of its branches. The MessagePassingQueue branch calls the queue's own drain with consumer::accept and the limit, and whatever that call returns is dropped. The other branch goes to drainPoll, which loops up to the limit and leaves on the first null poll, also without a result. So the two ways a drain can end, limit reached or nothing left to poll, look identical from outside. A worker that wants to go again at once after a full batch but pause after a short one needs exactly that distinction.

The information already exists at the point where it is lost. The JCTools drain with a limit returns an int, the number of elements it consumed, so that branch only needs to pass the value on. In drainPoll the loop index i almost is the answer, but it is scoped to the loop and never leaves it. The need is therefore met by returning a number both branches already have or nearly have, not by measuring anything new.

I considered having callers compare queue.size() before and after, or wrapping the consumer in a counting one inside drain. Size is a poor signal when producers are adding at the same time, because the difference mixes arrivals with removals. A counting wrapper would work, but it would put extra work on every item of the path the old comment calls the more optimized one, only to recompute what the library already returns. A boolean meaning "limit reached" would be narrower than the count and no cheaper, and a caller can derive it by comparing the count with the limit.

In drainPoll I replace the for loop with a while loop over a single counter, drained, which serves as both the bound and the result. Keeping i and returning limit after the loop would be tempting, but it is wrong for a negative limit: with limit -1 the body never runs, and the method would claim -1 items. With drained starting at 0 the same call returns 0, which agrees with the comment above the loop that a limit of 0 or less drains nothing. The counter goes up only after consumer.accept returns, so it counts items the consumer has really finished with.

Take an ArrayBlockingQueue holding a, b and c. With limit 5, the present code passes all three to the consumer, sees null on the fourth poll and returns nothing; the new code does the same and returns 3. With limit 2, the present code passes a and b and stops, again silently; the new code returns 2 and c stays queued. In the first case 3 is below 5, so the queue had looked empty. In the second the count equals the limit, so another round is worthwhile.

The number must not be oversold, and the Javadoc has to say so. A count equal to the limit only means more items may be waiting, since a queue holding exactly that many gives the same answer. A lower count means the queue looked empty at that moment, and another thread may add to it straight afterwards. If the consumer throws, the exception still travels to the caller, so there is no count for that call. None of this alters which items are taken or in what order.

Going from void to int keeps ordinary call statements compiling, since a result may be ignored, though code compiled against the void signature has to be rebuilt because the method descriptor changes. Tests should run the same cases against a MessagePassingQueue and an ArrayBlockingQueue: fewer items than the limit, more items than the limit with the remainder still queued, an empty queue, and a limit of 0, each checking the count against what the consumer received. A negative limit is worth pinning on the polling path only, because on the other path the library decides how to treat it.

@@ -18,29 +18,43 @@
     private Queues() {}
 
     /**
-     * tries the more optimized path
+     * Hands up to {@code limit} queued items to the consumer; tries the more optimized path.
+     * <p>
+     * A result equal to {@code limit} means that more items may be waiting. A lower result means
+     * that the queue looked empty at that moment; other threads may add to it right afterwards.
+     * <p>
+     * An exception thrown by the consumer reaches the caller, in which case no count is reported.
+     *
+     * @param queue    the queue to take items from
+     * @param limit    the largest number of items to take in this call
+     * @param consumer receives each item after it is taken from the queue
+     * @param <T>      the type of the queued items
+     * @return the number of items handed to the consumer
      */
-    public static <T> void drain(Queue<T> queue, int limit, Consumer<T> consumer) {
+    public static <T> int drain(Queue<T> queue, int limit, Consumer<T> consumer) {
         // A MessagePassingQueue drains through its own drain call with the same limit. Any other queue
         // is polled one item at a time.
         if (queue instanceof MessagePassingQueue) {
-            ((MessagePassingQueue<T>) queue).drain(consumer::accept, limit);
+            return ((MessagePassingQueue<T>) queue).drain(consumer::accept, limit);
         } else {
-            drainPoll(queue, limit, consumer);
+            return drainPoll(queue, limit, consumer);
         }
     }
 
-    private static <T> void drainPoll(Queue<T> queue, int limit, Consumer<T> consumer) {
+    private static <T> int drainPoll(Queue<T> queue, int limit, Consumer<T> consumer) {
         // Stops after limit items or at the first null poll, whichever comes first; a limit of 0
         // or less drains nothing.
-        for (int i = 0; i < limit; i++) {
+        int drained = 0;
+        while (drained < limit) {
             T polled = queue.poll();
             if (polled == null) {
-                return;
+                return drained;
             } else {
                 consumer.accept(polled);
+                drained++;
             }
         }
+        return drained;
     }
 
     public static <T> Queue<T> createQueue(int size) {
